The friend-request limit test only checks that a second request is dropped right away and that a time two hours back lets one through. It never pins a stored time that is still inside the hour. It also never checks that the limit is confined to friend requests. Other pushes that arrive in that hour, such as accepts, prize news and points, should still show. The cases should cover both sides.

The limit on friend requests is tested by writing LAST_PUSH_DATETIME into the default shared preferences. The stored value is seconds since the epoch as a string. Today the test writes only two such values, a time 7200 seconds back and the unreadable "x", and both must let a request through. The only case where a request is dropped is the second push straight after the first. So nothing checks how a stored time that is old but still within the hour is read. An implementation that treated any stored time as stale, or compared minutes against seconds, could still pass every line of the current test.

The test also never shows that the limit holds back only friend_add. The first test sends friend_add, friend_accept and friend_win_prize one after another and expects all three. That suggests the accept and prize pushes are not held back. But it only shows this as a side effect of a table built for channels and screens. A test about the limit should state it directly: after a friend request, an accept, a prize notice and a point push within the same hour all still show. Those pushes should also not reset the window, so a further friend_add in that hour is still dropped.

I am not touching the push helper or the shared setup. I am adding one case to the existing limit test and one new test beside it. For the inside-the-hour case I write a stored time 3000 seconds back, which is fifty minutes, and expect null. The hours-old case subtracts 7200 from the current time in seconds, and I use the same form so the two read alike. The new case goes after the "x" case. That push has just gone through and has probably stored the current time. The explicit write overwrites that time either way, so the result depends only on the value I store. Take a stored time of now minus 3000. Today no line asserts anything for it. With the change, push returns null because fifty minutes is inside the hour. A value of now minus 7200 still gives a notification, as before.

In the new test each of the other types gets the keys the channel table already sends: nickname, a foreign user id, a point value and a body. Without these, a type could fail on a missing key rather than on the limit. The user id is "friend-1" and not the signed-in user's id, so the own-event rule cannot hide any of these pushes. Each result is checked for being non-null. Each channel is checked against the same channel ids the first test expects: ch_friend for the two friend types and ch_point for point_add. A notification from the wrong branch would then fail as well. The closing friend_add must come back null.

No existing assertion is loosened. The helpers, the class setup and the other tests stay as they are. The new test uses only push, assertNotNull, assertNull and assertEquals, which the file already imports.

@@ -164,6 +164,24 @@
 	}
 
 	@Test
+	public void theFriendRequestLimitHoldsBackOnlyFriendRequests() {
+		assertNotNull(push("type", "friend_add", "nickname", "하나"));
+		// Within the same hour the other types still show, each on its own channel.
+		String[][] others = {
+				{"friend_accept", "ch_friend"},
+				{"friend_win_prize", "ch_friend"},
+				{"point_add", "ch_point"},
+		};
+		for (String[] c : others) {
+			Notification n = push("type", c[0], "nickname", "둘", "user", "friend-1", "point", "30", "body", "좋아요");
+			assertNotNull(c[0], n);
+			assertEquals(c[0], c[1], n.getChannelId());
+		}
+		// Those pushes do not lift the limit: another request in the hour is still dropped.
+		assertNull(push("type", "friend_add", "nickname", "셋"));
+	}
+
+	@Test
 	public void friendRequestsShowAtMostOnceAnHour() {
 		Context app = RuntimeEnvironment.getApplication();
 		assertNotNull(push("type", "friend_add", "nickname", "하나"));
@@ -176,6 +194,10 @@
 		// an unreadable stored time lets the push through
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("LAST_PUSH_DATETIME", "x").commit();
 		assertNotNull(push("type", "friend_add", "nickname", "넷"));
+		// 3000 seconds is fifty minutes, still inside the hour, so the request is dropped.
+		long fiftyMinutesAgo = System.currentTimeMillis() / 1000 - 3000;
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("LAST_PUSH_DATETIME", String.valueOf(fiftyMinutesAgo)).commit();
+		assertNull(push("type", "friend_add", "nickname", "다섯"));
 	}
 
 	@Test
